Syntax tree nodes can only be built up: children can be appended or the whole child list swapped out, but there is no way to insert a child at a position, remove one, or replace one with another. Anyone restructuring a tree has to rebuild arrays by hand, and a child dropped by replacing the whole list still claims the node as its parent. Nodes need proper in-place child editing that keeps parent links consistent and never changes arrays callers already hold. Replacing the whole list should also clear the parent of children that are dropped.

Today a ParseNode keeps its children in a plain array, fChildren, and offers two ways to change it. setChildren installs the caller's array as is and adopts every entry. addChild builds a copy one element longer with Arrays.copyOf, puts the new child at the end and adopts it. Adopting only happens when the child is itself a ParseNode, because setParent is defined here and not on IParseNode. That is all the structural editing the class supports.

The gaps follow from that. There is no insertion at an index, no removal, and no replacement. A tree transformation, for example an editor step that drops a node or swaps a subtree, has to read getChildren, build a new array itself and call setChildren. And setChildren never looks at the previous children: a node that was in the old array and is missing from the new one keeps its parent pointer. getRootNode walks parent links upward, so such a detached node would still report the old tree's root, and any upward walk from it would pass through a parent that no longer lists it.

Take a node with children a, b and c. Today the only way to drop b is setChildren with a new array holding a and c. Afterwards getChildren returns that array, getChildCount is 2, but b.getParent() is still the node and b.getRootNode() still finds the old root. What I want is removeChild(1) returning b, leaving the children as a and c, and b.getParent() returning null.

The way the class already treats its array guides the design. addChild never writes into the existing array; it always installs a new one. That matters because setChildren stores the caller's array directly, and JSNode passes the array its parser built, while getChildren hands fChildren out without copying. If I edited fChildren in place, a replaceChild would silently rewrite an array the parser or a caller still holds. So I keep the existing copy-on-write behaviour and make it a stated rule: every structural change installs a fresh array, and no array passed in or handed out is ever written to by this class. I document it on the class, on setChildren and on getChildren.

A growable backing array with a separate size field would make repeated appends cheaper, and HTMLParser appends one child at a time. I am not taking that route because getChildren returns the array itself; with spare capacity it would have to trim or copy on every call, and the array handed out would no longer be a stable snapshot. Copy-on-write keeps getChildren free and its result safe to keep, which is what callers get today.

Concretely, insertChild(index, child) builds an array one longer with two System.arraycopy calls around the new slot and adopts the child. An index below zero or above the child count throws IndexOutOfBoundsException. Inserting at the count is allowed and means appending, so addChild becomes insertChild(fChildren.length, child). That gives the same result as the Arrays.copyOf version, and Arrays is still needed by iterator.

removeChild(int) mirrors getChild's tolerance: an out-of-range index returns null instead of throwing, since getChild already answers out-of-range lookups with null. When the last child goes I reuse NO_CHILDREN rather than allocating an empty array. removeChild(IParseNode) finds the first occurrence by identity through getChildIndex and reports whether anything was removed. The two overloads cannot clash on a null argument, because null cannot be passed as an int, so removeChild(null) resolves to the node overload and removes the first null entry if there is one. replaceChild(old, new) clones the array, swaps the entry at the first occurrence of old and returns false when old is not a child. removeAllChildren installs NO_CHILDREN and releases everything that was there.

Releasing a parent link needs care, and I put it in one private helper, orphan, next to adopt. It only clears the parent when the removed node is a ParseNode whose parent is this node; if the node has meanwhile been adopted elsewhere, that newer link must survive. Every removal path that can leave other entries in place also checks whether the node is still present at another index before orphaning, because nothing prevents the same node from being added twice, and clearing its parent while it is still listed would break the link the other way. In replaceChild I orphan the old child before adopting the new one, so replacing a node with itself ends up with the parent intact.

setChildren changes in a way callers can notice: children of the previous list that are absent from the new one now lose their parent link. Nodes present in both lists keep it, because adopt sets it again anyway. For JSNode, which calls setChildren once on a fresh node whose list is still NO_CHILDREN, and for the test node that does the same, the old list is empty and nothing differs. The check is quadratic in the list sizes, but child lists are short and setChildren is rarely called twice on one node.

I deliberately do not detach an inserted child from a previous parent. addChild has never done that, and HTMLParser and the JS nodes only add freshly built nodes, so changing it would alter addChild for no current need. The javadoc on insertChild says so, which leaves moving a subtree as an explicit remove-then-insert.

The node range is a separate question. HTMLParser adjusts its element's range itself after appending, and JSNode derives its range from its first and last child once in the constructor. Recomputing start and end on every edit would override ranges that subclasses set deliberately and would need rules for empty nodes. I leave the range alone and say so on setLocation, so callers know editing children is purely structural.

Iteration gets a small guarantee for free. iterator wraps fChildren with Arrays.asList, and since that array is never written again, an iterator keeps seeing the children as they were when it was created. Removing children while iterating over them is therefore safe, which is the usual pattern when pruning, and I note it on iterator. getChildIndex is unchanged, but the removal and replacement methods lean on its identity comparison and first-match behaviour, so I document those on it.

A test should pin down: inserting at 0, in the middle and at the count, and the exception for -1 and count + 1; removeChild(1) on a, b, c giving a and c with b's parent null; removeChild out of range returning null and leaving the list untouched; replaceChild clearing the old child's parent and setting the new one's; a node listed twice keeping its parent after one occurrence is removed; an array obtained from getChildren before an edit still holding the old entries; setChildren clearing the parent of dropped children; and addChild producing the same children and parents as before.

No caller has to change. addChild, setChildren, getChildren, getChildIndex and iterator keep their signatures, the nodes a caller builds today get the same children and parents, and the only visible difference in existing behaviour is that setChildren now orphans children it drops.

@@ -9,6 +9,9 @@
  * Base class of syntax tree nodes. Nodes are beaver Symbols: the inherited start/end fields hold
  * document offsets (not beaver's default line/column encoding), end offset inclusive, so
  * getStart()/getEnd() equal getStartingOffset()/getEndingOffset().
+ * <p>
+ * The child list is copy-on-write: every structural change installs a fresh array, so an array
+ * passed to setChildren or returned by getChildren is never modified by this class afterwards.
  */
 public class ParseNode extends Symbol implements IParseNode
 {
@@ -32,6 +35,10 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets the node range. Changing the child list does not update the range; callers that insert or
+	 * remove children adjust it themselves as needed.
+	 */
 	public void setLocation(int start, int end)
 	{
 		this.start = start;
@@ -49,24 +56,141 @@
 	}
 
 	/**
-	 * Sets the children and makes this node their parent.
+	 * Sets the children and makes this node their parent. The array is used as is and is not
+	 * modified by later changes to the child list. Former children that are not in the new array
+	 * lose their parent link.
 	 */
 	public void setChildren(IParseNode[] children)
 	{
+		IParseNode[] oldChildren = fChildren;
 		fChildren = (children == null) ? NO_CHILDREN : children;
+		for (IParseNode child : oldChildren)
+		{
+			if (getChildIndex(child) == -1)
+			{
+				orphan(child);
+			}
+		}
 		for (IParseNode child : fChildren)
 		{
 			adopt(child);
 		}
 	}
 
+	/**
+	 * Appends a child and makes this node its parent.
+	 */
 	public void addChild(IParseNode child)
 	{
-		fChildren = Arrays.copyOf(fChildren, fChildren.length + 1);
-		fChildren[fChildren.length - 1] = child;
+		insertChild(fChildren.length, child);
+	}
+
+	/**
+	 * Inserts a child at the given index, shifting the children from that index on to the right, and
+	 * makes this node its parent. The child is not removed from any previous parent.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the child count
+	 */
+	public void insertChild(int index, IParseNode child)
+	{
+		if (index < 0 || index > fChildren.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + fChildren.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IParseNode[] children = new IParseNode[fChildren.length + 1];
+		System.arraycopy(fChildren, 0, children, 0, index);
+		children[index] = child;
+		System.arraycopy(fChildren, index, children, index + 1, fChildren.length - index);
+		fChildren = children;
 		adopt(child);
 	}
 
+	/**
+	 * Removes the child at the given index. The removed node loses its parent link unless it is still
+	 * a child of this node at another index.
+	 *
+	 * @return the removed child, or null if the index is out of range
+	 */
+	public IParseNode removeChild(int index)
+	{
+		if (index < 0 || index >= fChildren.length)
+		{
+			return null;
+		}
+		IParseNode child = fChildren[index];
+		if (fChildren.length == 1)
+		{
+			fChildren = NO_CHILDREN;
+		}
+		else
+		{
+			IParseNode[] children = new IParseNode[fChildren.length - 1];
+			System.arraycopy(fChildren, 0, children, 0, index);
+			System.arraycopy(fChildren, index + 1, children, index, fChildren.length - index - 1);
+			fChildren = children;
+		}
+		if (getChildIndex(child) == -1)
+		{
+			orphan(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Removes the first occurrence of the given child, compared by identity.
+	 *
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(IParseNode child)
+	{
+		int index = getChildIndex(child);
+		if (index == -1)
+		{
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of oldChild, compared by identity, with newChild and makes this
+	 * node the parent of newChild. oldChild loses its parent link unless it is still a child of this
+	 * node at another index.
+	 *
+	 * @return true if oldChild was found and replaced
+	 */
+	public boolean replaceChild(IParseNode oldChild, IParseNode newChild)
+	{
+		int index = getChildIndex(oldChild);
+		if (index == -1)
+		{
+			return false;
+		}
+		IParseNode[] children = fChildren.clone();
+		children[index] = newChild;
+		fChildren = children;
+		if (getChildIndex(oldChild) == -1)
+		{
+			orphan(oldChild);
+		}
+		adopt(newChild);
+		return true;
+	}
+
+	/**
+	 * Removes all children; each of them loses its parent link.
+	 */
+	public void removeAllChildren()
+	{
+		IParseNode[] oldChildren = fChildren;
+		fChildren = NO_CHILDREN;
+		for (IParseNode child : oldChildren)
+		{
+			orphan(child);
+		}
+	}
+
 	private void adopt(IParseNode child)
 	{
 		if (child instanceof ParseNode)
@@ -75,11 +199,26 @@
 		}
 	}
 
+	/**
+	 * Clears the parent link of a former child, unless it has been adopted by another node since.
+	 */
+	private void orphan(IParseNode child)
+	{
+		if (child instanceof ParseNode && ((ParseNode) child).getParent() == this)
+		{
+			((ParseNode) child).setParent(null);
+		}
+	}
+
 	public IParseNode getParent()
 	{
 		return fParent;
 	}
 
+	/**
+	 * Returns the children. The array is not modified by later changes to the child list, so it stays
+	 * a snapshot; callers should not modify it.
+	 */
 	public IParseNode[] getChildren()
 	{
 		return fChildren;
@@ -115,6 +254,9 @@
 		return fChildren.length == 0;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the given child, compared by identity, or -1.
+	 */
 	public int getChildIndex(IParseNode child)
 	{
 		for (int i = 0; i < fChildren.length; i++)
@@ -127,6 +269,10 @@
 		return -1;
 	}
 
+	/**
+	 * Iterates over the children as they are when the iterator is created; changing the child list
+	 * while iterating is safe and does not affect the iteration.
+	 */
 	public Iterator<IParseNode> iterator()
 	{
 		return Arrays.asList(fChildren).iterator();
